The personal info tests check the ratings only on the first visit to the screen. Nothing shows that the screen reads the supplier's ratings again when it is reopened. A screen that kept the first values it read would pass today. Also, both seeded averages end in exactly .5, so the only fractions pinned down are boundary cases.

Please add a case that reopens the screen after a new rating reaches the server and checks the new averages there. The averages in that case should have fractions other than one half. This covers stale screens and keeps the fraction-dropping rule honest.

Today the ratings test clears supplier 10001's seeded ratings and appends two rows through `rating(5, 4)` and `rating(4, 3)`. It logs in, opens the personal info screen from the me tab, and waits until `tv_service` reads "4". It then asserts "3" on `tv_logistic`. The comment above the seeding explains that 4 and 3 are the averages 4.5 and 3.5 with the fraction dropped. After that the test goes on to the head picture and never comes back to the ratings.

That leaves a gap. The screen is checked once, right after login, with data seeded before the app ever started. If the activity, or something it leans on, kept the ratings from the first fetch and showed them again on later visits, no test would notice. Users reach this screen repeatedly from the me tab, and new ratings arrive between visits. So "reopening shows current ratings" is part of the screen's job and deserves a case.

The second weakness is narrower. Averages of 4.5 and 3.5 pin down the behaviour exactly on the half. A fraction clearly above one half is more telling. Half-up rounding would already be caught by 3.5 showing "3". Still, a value like 2.67 makes the dropping rule plain in both directions, and it appears naturally once a third rating joins the two seeded ones.

The new case follows the existing test's start: clear the seed, append the same two ratings, log in, open the screen, and expect "4" and "3". It then goes back to the me tab, appends `rating(1, 1)` to the server, opens the screen again, and waits for the new values.

Service becomes 5, 4 and 1, which is 10 over 3, about 3.33, shown as "3". Express becomes 4, 3 and 1, which is 8 over 3, about 2.67, shown as "2". A screen that reused the first read would keep showing "4" and "3". Rounding to nearest would give "3" and "3". Either failure stops the wait on `tv_service` or the assertion on `tv_logistic`.

Several steps now repeat: clearing the seed, going from the me tab to the personal info screen, and checking the two rating views. Copying them into a third place invites drift, so I give each a small private helper.

`onlyRatings()` wraps the single line that puts an empty `JsonArray` under "10001". `openPersonalInfo()` wraps `click(me(R.id.ll_personal_layout))` followed by `open(PersonalInfoActivity.class)`. `expectRatings(service, express)` waits on `tv_service` with the same "the ratings" description and then asserts `tv_logistic`. It does exactly what the first test does inline today. The two existing tests switch to these helpers, so the assertions they make stay the same.

The first test keeps its `tv_user_level` and `tv_personal_name` assertions inline. The new case does not assert the user level. The existing test cannot tell whether the level follows the service average or the mean of both averages, because both give 4 there. With the new numbers both readings still give 3, and guessing would make the case brittle.

I considered seeding the third rating before login and opening the screen only once. That would test the arithmetic with a non-half fraction, but not the reread, which is the part with no cover at all. I also considered leaving the seeded area ratings in place and computing expectations from them. That ties the case to seed data the first test deliberately sets aside, so the new case clears the seed the same way.

One ordering detail matters. `back()` from the personal info screen lands on the me tab, as the first test already relies on when it checks `civ_fragment_my_user_head` after going back. So `openPersonalInfo()` can be called straight away.

The new rating is appended while the app is running, not before start-up as elsewhere in this file. The shared server object probably serves its state live on each request, because the head upload test reads `logoURL` back from it mid-run. Still, the timing should stay simple: the row is added while the screen is closed, before the second open. The new order number is "R11", distinct from "R54" and "R43", so no row is confused with another.

The first test loses nothing. Its ratings checks become one call with the same expected values. Its navigation becomes the shared helper, and the comment about dropping only the area seed's ratings stays next to the call. `changesThePassword` only swaps its two navigation lines for `openPersonalInfo()`. The header comment gains a sentence about rereading on a second visit, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the personal info screen of supplier 10001: ratings shown from seeded server rows, a new
  * head picture taken with the camera, cropped and uploaded, and a password change verified by
- * logging in again. Server state is seeded or read through the shared server object, and the
+ * logging in again. A rating added while the screen is closed must show on the next visit, so the
+ * ratings are read again rather than kept from the first visit. Server state is seeded or read
+ * through the shared server object, and the
  * head's colour is checked on the stored file, the info screen and the me tab.
  */
 package com.lanrolor.hsc.account;
@@ -36,19 +38,37 @@
         server.rows("ratings", "10001").add(rated);
     }
 
+    /** Drops the supplier's seeded ratings, so that only the ones a test appends are averaged. */
+    private static void onlyRatings() {
+        server.state().getAsJsonObject("ratings").add("10001", new JsonArray());
+    }
+
+    /** Goes from the me tab to the personal info screen. */
+    private void openPersonalInfo() {
+        click(me(R.id.ll_personal_layout));
+        open(PersonalInfoActivity.class);
+    }
+
+    /**
+     * Waits until the screen shows the given service score, then checks the express score that
+     * arrives with it.
+     */
+    private void expectRatings(String service, String express) {
+        waitFor("the ratings", () -> text(view(R.id.tv_service)).equals(service));
+        assertEquals(express, text(view(R.id.tv_logistic)));
+    }
+
     @Test
     public void showsTheRatingsAndTakesANewHeadPicture() throws Exception {
         // Only these two ratings, not the area seed's.
-        server.state().getAsJsonObject("ratings").add("10001", new JsonArray());
+        onlyRatings();
         // Service scores 5 and 4 average 4.5, express scores 4 and 3 average 3.5; the expected
         // screen values 4 and 3 are those averages with the fraction dropped.
         rating(5, 4);
         rating(4, 3);
         startLoggedIn();
-        click(me(R.id.ll_personal_layout));
-        open(PersonalInfoActivity.class);
-        waitFor("the ratings", () -> text(view(R.id.tv_service)).equals("4"));
-        assertEquals("3", text(view(R.id.tv_logistic)));
+        openPersonalInfo();
+        expectRatings("4", "3");
         assertEquals("4", text(view(R.id.tv_user_level)));
         assertEquals("13800138000", text(view(R.id.tv_personal_name)));
 
@@ -76,10 +96,29 @@
     }
 
     @Test
+    public void readsTheRatingsAgainOnEveryVisit() {
+        // Only these ratings, not the area seed's; the first visit shows 4 and 3 as above.
+        onlyRatings();
+        rating(5, 4);
+        rating(4, 3);
+        startLoggedIn();
+        openPersonalInfo();
+        expectRatings("4", "3");
+
+        // A rating arriving while the screen is closed must show on the next visit, not the
+        // values read the first time.
+        back();
+        rating(1, 1);
+        openPersonalInfo();
+        // Service scores 5, 4 and 1 average 3.33 and express scores 4, 3 and 1 average 2.67;
+        // dropping the fraction gives 3 and 2, where rounding would give 3 and 3.
+        expectRatings("3", "2");
+    }
+
+    @Test
     public void changesThePassword() {
         startLoggedIn();
-        click(me(R.id.ll_personal_layout));
-        open(PersonalInfoActivity.class);
+        openPersonalInfo();
         click(R.id.ll_modify_password);
         open(ModifyPassWdActivity.class);
         // The first attempt uses a wrong old password and must be refused before the correct one
